The error field has room for only three lines of about 45 characters, and anything beyond that is simply cut off. Modbus error messages that run to more lines, or that contain one long line, therefore lose part of their text, and the user has no way to read the rest. That text is often the detail needed to understand the fault. When a message does not fit in the field, the user should be able to read the whole of it by hovering over the field. Messages that already fit should behave exactly as they do now.

The constructor sizes the label from sample HTML text: three copies of a 45-character line, each followed by `<br>`. It then takes the label's minimum size and fixes it as both the preferred and the maximum size. That is deliberate. It keeps the layout steady whatever the exception says. The cost is that `setText` puts every line of `value.getMessage()` into the label, and any line past the third, or any part of a line wider than the sample, is clipped. Nothing else in the component shows the message, so the clipped part is lost to the user. The class comment even says that lines beyond three will be cut off.

Callers use the field for both an expected and an actual outcome, through `setValue(err)` and `setValue(err, highlight)`. Both overloads call `setText`, so anything added there covers both paths and the `null` reset as well.

I want the user to be able to reach the full message without changing the fixed size. A tool tip is the natural way to do that in Swing. `JLabel` already supports HTML tool tips, and `setToolTipText(null)` unregisters the tool tip again. A scroll pane or a growing label would break the fixed-size layout that the constructor's comment insists on. A pop-up dialog would need an extra button next to the help button, and the panel rebuilding in `setValue` already adds and removes the help button. A tool tip adds no component and leaves `setValue` alone.

I show the tool tip only when the message is actually cut off. A tool tip that repeats two short lines already fully visible would just be noise. To decide whether text is cut off, the line count is easy to check, but the limit of three currently lives only implicitly in the repeated sample line. I make it a constant, `VISIBLE_LINES`, and build the sample text with a loop over it. For the value 3 the loop produces exactly the same string as today: `<html>` followed by three copies of the line, each ending in `<br>`. The measured size does not change.

Width is harder, because the font is proportional and 45 characters of one message can be much wider or narrower than the sample. So I record the measured `d.width` in a final field, `lineWidth`, before the first `setText` call, and compare each message line against it with `FontMetrics.stringWidth` for the label's own font. This measures the raw string and ignores any HTML markup in the message. A message containing markup could therefore get a tool tip it does not strictly need, which is harmless. Since the label has no border, `d.width` is probably very close to the width of the sample text. That makes the comparison a fair proxy for "this line is clipped". This needs a new import of `java.awt.FontMetrics`.

Both the label text and the tool tip need the same `<html>` plus `<br>`-joined rendering. I move that join into a small static helper, and `setText` uses it twice. The label still gets the `<br>&nbsp;` padding for a one-line message, so its appearance is unchanged. The tool tip gets the plain joined text, because padding would only add an empty line at the bottom of the pop-up.

Take two examples. Suppose the message is "Illegal data address\nRegister out of range". It splits into two short lines. Today the label shows `<html>Illegal data address<br>Register out of range` and there is no tool tip. Afterwards the label text is identical and `isCutOff` returns false, so the tool tip stays null. Now suppose the message has five lines. Today the label is given all five joined with `<br>`, only the first three are visible, and the last two cannot be read anywhere. Afterwards the label is the same, but because 5 is greater than `VISIBLE_LINES` the tool tip holds all five lines.

There are some edge cases. A `null` value yields an empty message, which splits to a single empty line. Its measured width is zero, so the result is no tool tip. That matters because `setValue(null)` must clear a tool tip left over from an earlier long message, and passing null to `setToolTipText` does that. `split("\n")` drops trailing empty strings, so a message ending in a newline is not counted as having an extra line. A message whose `getMessage()` is null would already fail at `split` today. I leave that behaviour as it is, since it is not part of this request. `setText` is called from the constructor only after `lineWidth` is assigned, and the font is set by the look and feel when the label is created, so `getFontMetrics` has a font to work with.

Nothing else has to change. The F4 binding, the help button, the opaque error background in the two-argument `setValue`, and the public methods all stay exactly as they are. The constructor comment about the sizing has to be corrected to refer to the constant, and should mention the tool tip. The class comment has to say that a cut-off message is available in full on hover.

A test should pin down three things. After `setValue` with a two-line short message, the label's tool tip text is null. After a five-line message, the tool tip contains all five lines. After a following `setValue(null)`, the tool tip is null again. A further case is a single line much longer than the sample, which should produce a tool tip even though it is only one line. The test should also confirm that the label's preferred size is the same as before, which shows that the sample-building loop reproduces the old text.

@@ -1,6 +1,7 @@
 package uk.co.norrotec.modbusgui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -23,10 +24,14 @@
 
 /**
  * A field that displays an exception (ModbusException).  It can show a
- * multi-line message (lines beyond three will be cut off).  If it has a help
- * ID, then a help button and F4 key binding will be installed.
+ * multi-line message (lines beyond three will be cut off).  When the message
+ * is cut off, either because it has too many lines or because a line is too
+ * wide for the field, the whole message is shown as a tool tip.  If it has a
+ * help ID, then a help button and F4 key binding will be installed.
  */
 public class ExceptionField extends WAbstractComponent<ModbusException> {
+    /** The number of message lines that the field has room for. */
+    private static final int VISIBLE_LINES = 3;
     private final JPanel panel;
     private final JLabel field;
     private final JButton button;
@@ -34,6 +39,8 @@
     private ModbusException value;
     private final HelpViewer helpViewer;
     private String helpId;
+    /** The width in pixels available for each line of the message. */
+    private final int lineWidth;
 
     /**
      * Constructs an exception field.  The user may click on a button to get
@@ -51,14 +58,19 @@
         helpId = null;
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        // The field is sized from three sample lines of 45 characters. That size is fixed as the
-        // preferred and maximum size, so longer or extra lines are cut off instead of resizing the
-        // field.
+        // The field is sized from VISIBLE_LINES sample lines of 45 characters. That size is fixed
+        // as the preferred and maximum size, so longer or extra lines are cut off instead of
+        // resizing the field. A message that is cut off is shown in full in the tool tip.
         String line = "This_is_an_example_line_that_is_45_chars_long<br>";
-        field = new JLabel("<html>" + line + line + line);
+        String sample = "<html>";
+        for (int i = 0; i < VISIBLE_LINES; i++)
+            sample += line;
+        field = new JLabel(sample);
         Dimension d = field.getMinimumSize();
         field.setPreferredSize(d);
         field.setMaximumSize(d);
+        // Must be set before setText is first called, as it decides whether a line is cut off.
+        lineWidth = d.width;
         panel.add(field);
         setText();
         @SuppressWarnings("serial")
@@ -90,15 +102,34 @@
         // An empty message splits to a single empty line, so a null value still goes through the
         // one-line padding below.
         String[] lines = msg.split("\n");
+        String s = toHtml(lines);
+        if (lines.length == 1)
+            s += "<br>&nbsp;"; // prevent line being vertically centered
+        field.setText(s);
+        // Only a message that does not fit gets a tool tip; a null tool tip removes any earlier
+        // one, so a short message or a null value clears the tool tip of a previous long message.
+        field.setToolTipText(isCutOff(lines) ? toHtml(lines) : null);
+    }
+
+    private static String toHtml(String[] lines) {
         String s = "<html>";
         for (int i = 0; i < lines.length; i++) {
             if (i != 0)
                 s += "<br>";
             s += lines[i];
         }
-        if (lines.length == 1)
-            s += "<br>&nbsp;"; // prevent line being vertically centered
-        field.setText(s);
+        return s;
+    }
+
+    private boolean isCutOff(String[] lines) {
+        if (lines.length > VISIBLE_LINES)
+            return true;
+        FontMetrics fm = field.getFontMetrics(field.getFont());
+        for (int i = 0; i < lines.length; i++) {
+            if (fm.stringWidth(lines[i]) > lineWidth)
+                return true;
+        }
+        return false;
     }
 
     public ModbusException getValue() {
